The image round-trip tests can't tell whether a stored picture comes back the right way round. The sample image is red with a single blue pixel in its exact centre, so a copy that is mirrored, upside down or turned by half looks identical, and the rendered results are only spot-checked. Orientation mistakes are easy to make when image rows are stored and read back, so the tests should catch them for images wrapped from memory, PNG files and JPEG files. Lossless images should match in every pixel; JPEG may differ slightly in colour. All present checks must stay.

The file comment promises that a stored image renders back to the same picture, and the sample picture is what limits that promise. It is 5 pixels wide and 3 high, all red except for one blue pixel at (2, 1). With columns 0 to 4 and rows 0 to 2, that is the exact centre. Every flip of the picture, and a half turn as well, maps the blue pixel onto itself and red pixels onto red ones.

The lossless check reads two pixels: blue at (2, 1) and red at (4, 2). Suppose the render came back upside down. The pixel at (2, 1) would still be 0x0000ff, and (4, 2) would hold what used to be at (4, 0), which is 0xff0000 too. Both assertions pass. A left-to-right mirror behaves the same way, since (4, 2) then holds the old (0, 2), again red. So the present assertions accept exactly the class of mistake that I most want them to refuse.

The JPEG side is weaker still. It confirms a width of 5 and that the red channel at (0, 0) is above 200. Any corner of this picture is red, so orientation plays no part in it. The height of the rendered JPEG isn't compared either, although the element's height is checked just before. A render that kept the width but lost or gained a row would get through, so I want that height pinned to 3 next to the width.

Comparing every pixel of the existing picture isn't enough by itself. It would catch a damaged pixel outside the two sampled points, which is worth having, but a symmetric picture stays symmetric however thoroughly it is compared. The input has to change, not just the assertion. What is needed is a picture in which each corner has its own colour, so that no flip or half turn leaves it alone.

I could move the blue pixel off centre in the existing picture, but I prefer not to. The JPEG check depends on the top-left pixel staying strongly red after lossy compression, and in an image this small all pixels share the same compression blocks, so moving a contrasting pixel changes the error everywhere. A lone pixel is also a poor landmark in a JPEG, because its colour gets smeared into its neighbours. The small picture keeps its present job, and a second one carries the orientation question.

The second picture is 64 by 32, split into four flat quarters: red and green on top, blue and yellow below. Each quarter is 32 by 16, which lines up with the 16 by 16 units that a JPEG encoder uses when it halves the colour resolution. No such unit then contains two colours, so the quarters should survive compression almost unchanged. The sides differ in length, so swapped width and height show up as well. Red and blue sitting in different quarters also means that exchanging those two channels is noticed.

For lossless data the comparison can be exact and complete. A small helper checks both dimensions first, then walks every pixel and compares the colour with the alpha byte masked off, the same mask the present pixel checks use. Checking the size first matters because a smaller result would otherwise end in an out-of-bounds exception rather than a readable failure. The message carries the coordinates, so a failure shows where the pictures start to differ.

With the four-colour picture an upside-down result no longer passes. The expected value at (0, 0) is 0xff0000, but a vertically flipped render has the blue quarter there, 0x0000ff, and the helper fails at once with the message for pixel at (0, 0). A mirrored render has 0x00ff00 at the same point, and a half turn has 0xffff00. Each mistake gives a different wrong colour in the first pixel compared, which also hints at what went wrong.

For JPEG I can't ask for exact equality, and even a tolerance applied to every pixel would be fragile along the borders between quarters, where a decoder may blend the colours of neighbours. So I sample the middle of each quarter, at x 16 and 48 and y 8 and 24, and allow each channel a difference of 20. The top-left sample expects a red value of 255; a mirrored image has green there, with red near 0, far outside the allowance. Genuine compression error on flat areas should be far smaller than 20.

The lossless case should cover two ways in: an image wrapped directly from memory and a PNG file loaded from disk. An image read by the platform's PNG reader probably has a different in-memory layout from one built as packed integers, so row or channel handling could go wrong for one and not the other. Both go through the existing store helper, which registers the stream before the image is set, and the PNG case also confirms the Flate filter. The JPEG case confirms the DCT filter, so that it really tests the path it claims to.

Saving files needs a slight adjustment, because the writing helper always saves the small picture. I let it accept the image to save and keep the two-argument form as a shorthand for the small one, so the existing calls read exactly as before. The guard that fails when no writer exists for the format then applies to both pictures. The file comment says that every image comes from the one picture, which stops being true, so it has to describe both and say why the second exists.

What remains to be confirmed is how the loader and the renderer behave with the new picture. I expect them to preserve orientation, since the file comment already claims it, but the present assertions don't prove that. If one of the new tests fails, the production code needs looking at, and the answer isn't to relax the expectation. Nothing here weakens an existing assertion: the two literal pixel checks and the red threshold remain, with the full comparison and the height added beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks that PNG and JPEG files load with their pixel size and a kind that tells them apart, and
  * that an image stored in a new image XObject gets DCT or Flate entries and renders back to the
- * same picture. Every image here comes from picture, a 5x3 red image with one blue pixel, which
- * write saves into a JUnit temporary directory so each test gets fresh files. store sets up the
+ * same picture, the right way round. The images come from picture, a 5x3 red image with one blue
+ * pixel in its centre, and from quadrants, whose four corners differ so that a mirrored or
+ * upside-down result shows. write saves them into a JUnit temporary directory so each test gets
+ * fresh files. store sets up the
  * stream in a fixed order: register it with the document, reset it, then hand it the image.
  */
 package com.bravavex.jpdf.image;
@@ -34,7 +36,7 @@
 	@TempDir
 	Path dir;
 
-	/** A red 5x3 image with one blue pixel at (2, 1). */
+	/** A red 5x3 image with one blue pixel at (2, 1), its centre, so a flipped copy looks the same. */
 	private static BufferedImage picture() {
 		BufferedImage image = new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 3; y++)
@@ -46,11 +48,28 @@
 		return image;
 	}
 
+	/**
+	 * A 64x32 image with a different colour in each quarter: red and green on top, blue and yellow
+	 * below. Each quarter is 32x16, so it fills whole 16x16 JPEG coding units and keeps its flat
+	 * colour through lossy compression.
+	 */
+	private static BufferedImage quadrants() {
+		BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 32; y++)
+			for (int x = 0; x < 64; x++)
+				image.setRGB(x, y, y < 16 ? (x < 32 ? 0xff0000 : 0x00ff00) : (x < 32 ? 0x0000ff : 0xffff00));
+		return image;
+	}
+
 	private File write(String format, String name) throws Exception {
+		return write(picture(), format, name);
+	}
+
+	private File write(BufferedImage image, String format, String name) throws Exception {
 		File file = dir.resolve(name).toFile();
 		// ImageIO.write returns false when no writer exists for the format, so the assertion stops
 		// the test there instead of going on to load a file that was never written.
-		assertTrue(ImageIO.write(picture(), format, file));
+		assertTrue(ImageIO.write(image, format, file));
 		return file;
 	}
 
@@ -67,6 +86,16 @@
 		// The JPEG goes through loadPath with a path string and reports KIND_DIRECT, while the PNG
 		// above reports KIND_WRAPPED.
 		assertEquals(RasterImage.KIND_DIRECT, jpeg.getKind());
+	}
+
+	/** Checks the size and the colour of every pixel, leaving out the alpha byte. */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff,
+						"pixel at (" + x + ", " + y + ")");
 	}
 
 	/** As PageEditor.appendStream stores an image: a new image XObject, reset, then the image set. */
@@ -93,6 +122,7 @@
 		assertEquals(3, jpegElement.getHeight());
 		BufferedImage jpegBack = (BufferedImage) jpegElement.render().getImage();
 		assertEquals(5, jpegBack.getWidth());
+		assertEquals(3, jpegBack.getHeight());
 		// JPEG compression is lossy, so the colour is checked only as strongly red rather than as
 		// exactly 0xff0000.
 		assertTrue(new Color(jpegBack.getRGB(0, 0)).getRed() > 200, "JPEG decodes to red");
@@ -106,5 +136,39 @@
 		// alpha byte that getRGB includes.
 		assertEquals(0x0000ff, rawBack.getRGB(2, 1) & 0xffffff);
 		assertEquals(0xff0000, rawBack.getRGB(4, 2) & 0xffffff);
+		assertSamePixels(picture(), rawBack);
+	}
+
+	@Test
+	void losslessImagesRenderBackTheRightWayRound() throws Exception {
+		PdfDocument2 doc = new PdfDocument2();
+		PdfPlainStreamDecoder wrapped = store(doc, ImageLoader.getInstance().wrap(quadrants()));
+		assertSamePixels(quadrants(), (BufferedImage) new ImageElement("logo", wrapped).render().getImage());
+
+		File file = write(quadrants(), "png", "quadrants.png");
+		PdfPlainStreamDecoder png = store(doc, ImageLoader.getInstance().load(file));
+		assertTrue(PdfNames.FLATE_DECODE.matches(png.get(PdfNames.FILTER)));
+		assertSamePixels(quadrants(), (BufferedImage) new ImageElement("logo", png).render().getImage());
+	}
+
+	@Test
+	void aJpegImageRendersBackTheRightWayRound() throws Exception {
+		File file = write(quadrants(), "jpeg", "quadrants.jpg");
+		PdfPlainStreamDecoder jpeg = store(new PdfDocument2(), ImageLoader.getInstance().load(file));
+		assertTrue(PdfNames.DCT_DECODE.matches(jpeg.get(PdfNames.FILTER)));
+		BufferedImage back = (BufferedImage) new ImageElement("logo", jpeg).render().getImage();
+		assertEquals(64, back.getWidth());
+		assertEquals(32, back.getHeight());
+		// Only the middle of each quarter is compared, with some tolerance: JPEG shifts colours
+		// slightly and may blend them where two quarters meet.
+		for (int y = 8; y < 32; y += 16)
+			for (int x = 16; x < 64; x += 32) {
+				Color expected = new Color(quadrants().getRGB(x, y));
+				Color actual = new Color(back.getRGB(x, y));
+				String at = " at (" + x + ", " + y + ")";
+				assertEquals(expected.getRed(), actual.getRed(), 20f, "red" + at);
+				assertEquals(expected.getGreen(), actual.getGreen(), 20f, "green" + at);
+				assertEquals(expected.getBlue(), actual.getBlue(), 20f, "blue" + at);
+			}
 	}
 }
